Tapping complete on the profile edit screen posts the nickname exactly as typed. An empty or blank nickname still goes to the server, and on success it is stored locally as the user's name. Stray spaces around a real nickname are kept too. Blank nicknames should be refused on the spot with a short message, and surrounding spaces should be dropped before the name is sent and saved.

Today sendInfo builds the request straight from the text fields. It reads etUserName.getText().toString() once for the "nickname" parameter. After a 200 reply it reads the field again and passes that to AppLoginControl.saveUserName. Nothing checks the value. A user can clear the field or type only spaces and tap complete. The request is posted anyway, and if the server accepts it, a blank name is saved locally and the screen closes. Take the input "   ": today "   " is sent, and "   " is saved on a 200. Take "  Tom ": today the spaces are sent and saved along with the name.

I want to read the nickname once at the top of sendInfo, trimmed, and keep it in a local variable. If it is empty, I show a Toast, move focus back to etUserName and return before any HttpParams are built, so no request goes out. Otherwise the same trimmed value is used for the "nickname" parameter and for saveUserName. The anonymous HttpJsonCallBackDialog needs that local, so it has to be final. Using one value also means the saved name always matches what was sent, even if the field changes while the dialog is up. After the change, "   " gives a toast and no request, and "  Tom " sends and saves "Tom".

I could disable ivComplete while the field is blank with a text watcher. That needs more wiring in init and gives the user no reason why the button does nothing. A check at send time is smaller and explains itself. I am leaving the profile text alone, because an empty profile is a legitimate value. Sex handling is also unchanged.

The Toast uses mContext, which onCreate sets before any click can happen. The only new import is android.widget.Toast. Emptiness is checked with String.isEmpty, so TextUtils is not needed. A Robolectric test should set the nickname field to spaces, click iv_complete, and assert that the latest toast text appears and the activity is not finishing.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -180,8 +181,15 @@
      * Reads both text fields at send time; memid and the avatar are not part of this request.
      */
     private void sendInfo(){
+        // The nickname is trimmed; a blank one is refused before any request is made.
+        final String nickname = etUserName.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            etUserName.requestFocus();
+            return;
+        }
         HttpParams httpParams = AppApi.getHttpParams(true);
-        httpParams.put("nickname", etUserName.getText().toString());
+        httpParams.put("nickname", nickname);
         httpParams.put("sex", sex);
         httpParams.put("profile", etDesc.getText().toString());
 
@@ -192,7 +200,7 @@
                     public void onDataSuccess(CommonBean data) {
                         // Any other code keeps the screen open with no change saved.
                         if(data.getCode()==200){
-                            AppLoginControl.saveUserName(etUserName.getText().toString());
+                            AppLoginControl.saveUserName(nickname);
                             hintKbTwo();
                             finish();
                         }
